The library can only act on one folder or notepad at a time. In edit mode, tapping a second row replaces the first choice. Clearing out or reorganising several notepads therefore means choosing, deleting or copying, and waiting for the reload, once per item. The background services already take lists of paths, so this is a limit of the screen, not of the work behind it.

Edit mode should let the user choose several rows at once. Delete, copy-into-folder and ZIP export should then act on all of them. The single-item tools, and the page list, should keep working on the last row chosen.

Today the screen's notion of a choice is the single int selectedIndex. In edit mode the item click listener calls selectItem with either the tapped position or -1 when the chosen row is tapped again. So tapping row 2 and then row 4 leaves only row 4 chosen. The adapter highlights a row by comparing position == selectedIndex. deleteSelected, copySelected and the ZIP export each wrap that one item's path in a one-element array. The arrays go out as FOLDER_PATHS, SOURCE_PATHS with IS_NOTEPAD, and NOTEPAD_PATHS with NOTEPAD_MAIN_PATH. The extras are already arrays, and the services were probably written to loop over them. The gap is only on this screen.

I want edit mode to keep an ordered set of chosen rows. The simplest form is a list of item indices in the order they were chosen, kept next to selectedIndex. I keep selectedIndex instead of replacing it, and give it a sharper meaning: it is the last chosen row. That row is the one whose pages are listed and that the single-item actions use. Those actions are rename, edit notepad, resize, add page, page navigation and copying pages onto another notepad. They all go through selectedIndex or selectedNotepad(), so none of them needs to change. The dialogs and tests that read selectedIndex, selectedNotepad() or items.get(selectedIndex) keep getting a single item as before.

The alternative the code suggests is to drop selectedIndex and derive everything from the set. That fails on the single-item tools. Rename needs exactly one folder, and the page list and pageSelection are built for exactly one notepad. Forcing the user to narrow the choice down to one row before renaming would be worse than today. A "last chosen" primary item avoids that.

The tap behaviour changes in edit mode only. A tap now adds the row to the set, or takes it out when it is already in. Tapping the only chosen row still clears the choice, as it does today. selectItem keeps its meaning for every other caller: it makes the given index the only chosen row, or clears the choice for -1. loadFolder, the mode toggle, selectNotepad after a broadcast and SettingsDialog therefore behave as before. In particular, loadFolder's selectItem(-1) still drops the whole choice, which matters because a reload invalidates every stored index, not just one.

The body of selectItem moves into a display step that takes the primary index and a flag saying whether to rebuild the page list. The flag exists because of toggling. If the user takes out an earlier row while the last one stays primary, rebuilding the page list would needlessly clear the pages they had picked in it. So toggleItem only rebuilds when the primary row changes. It otherwise just refreshes icon states and redraws the rows.

refreshLayout currently calls selectItem(selectedIndex), which would now collapse a multiple choice to one row whenever the layout direction or scale is refreshed. It calls the display step directly instead, with the rebuild flag set. That keeps today's behaviour of rebuilding the page adapter with a cleared page choice, and keeps the set intact. The comments in refreshLayout and at the end of onCreate that name selectItem as the updater get corrected. SettingsDialog still calls selectItem(selectedIndex) itself, which narrows the choice back to the primary row. That is acceptable and matches the call's present effect for a single choice.

Icon states follow the primary row as today, with one exception: the save and share ZIP icons. Export now works on every chosen notepad, so those icons are enabled when any chosen row is a notepad, even if the last chosen row is a folder. The row highlight becomes membership in the set, so every chosen row shows as activated.

The long press handler copies the chosen items into the pressed row. It used to refuse when nothing was chosen or when the pressed row was the chosen one. It now refuses when the set is empty or when the pressed row is in the set. That rules out copying a folder into itself as part of a group. A long press on a notepad row still calls copySelectedPages, which reads the primary notepad's chosen pages. A long press on a folder row passes every chosen folder and notepad to copySelected. copySelected builds SOURCE_PATHS and a matching IS_NOTEPAD array from the set. deleteSelected builds FOLDER_PATHS the same way and still toasts nothing_selected when the set is empty.

Export needs the most care. exportZip now requires at least one chosen notepad instead of a chosen primary notepad. It suggests a file name from the last chosen notepad, which is the primary when the primary is a notepad, as today. In onActivityResult the chosen pages only make sense for one notepad. When exactly one notepad is chosen, the present rule stays: chosen pages are counted and listed, otherwise PAGE_INDECES is null and the notepad's pageCount is sent. When several notepads are chosen, the pages are ignored and whole notepads go out. TOTAL_NUMBER_OF_PAGES is then the sum of their pageCount values, which the service probably uses as its progress total. NOTEPAD_MAIN_PATH gets currentFolder once per notepad, keeping it aligned with NOTEPAD_PATHS. Folders in the set are simply skipped by export.

An example with rows 2 and 4 as two notepads of 3 and 5 pages. Today, tapping 2 and then 4 in edit mode leaves selectedIndex 4, and deleting sends FOLDER_PATHS holding only row 4's path. With the new lines the set is 2 then 4 and selectedIndex is 4. Delete sends both paths in that order. Save ZIP sends both notepad paths, TOTAL_NUMBER_OF_PAGES 8 and a null PAGE_INDECES. If the user then taps row 2 again, the set becomes just 4. The primary is unchanged, so any pages chosen in row 4's page list survive.

A second example with a folder at row 0 and a notepad at row 1, both chosen with row 1 tapped last. A long press on folder row 3 copies both, with IS_NOTEPAD false then true. A long press on row 0 itself returns false and does nothing. The rename icon toasts select_a_folder, because the primary row is a notepad. That is exactly what it does today with that notepad chosen alone.

Index stability is the edge case to watch. The set holds positions in items, and items is only rebuilt in loadFolder, which clears the set through selectItem(-1). updateNotepad replaces rows in place without changing positions, so stored indices stay valid. The set can never outlive a listing. Leaving edit mode also goes through selectItem(-1), so a choice still never outlives the mode.

A test should pin down several things. Toggling two rows in edit mode keeps both highlighted and leaves selectedIndex on the later one. selectItem on one row resets the set to that row alone. loadFolder clears the set. Deleting or copying two chosen rows hands the service both paths in order. An export with two notepads sends null pages and the summed total. An export with one notepad and chosen pages behaves as it does today.

@@ -101,8 +101,16 @@
 	final List<LibraryItem> items = new ArrayList<>();
 	/** The notepads of the current folder, in the order of items. */
 	final List<NotepadInfo> notepads = new ArrayList<>();
-	/** The item chosen for the toolbar's actions, or -1. */
+	/**
+	 * The item chosen last, or -1: the one whose pages are listed and that the single-item actions
+	 * (rename, edit, resize, add page, page navigation, copying pages) use.
+	 */
 	int selectedIndex = -1;
+	/**
+	 * Every chosen item as an index in items, in the order chosen, so the last is selectedIndex;
+	 * delete, copy into a folder and ZIP export act on all of them.
+	 */
+	final List<Integer> chosenIndices = new ArrayList<>();
 	/** 1 for inches, 2 for centimetres. */
 	byte measureUnit = 2;
 	/**
@@ -179,9 +187,9 @@
 				// 0xFF3366CC instead of invisible.
 				title.setTextColor(item.notepad.color | 0xFF000000);
 			}
-			// The activated state is how the chosen row is highlighted; selectItem triggers this
-			// redraw.
-			view.setActivated(position == selectedIndex);
+			// The activated state is how the chosen rows are highlighted; selectItem and toggleItem
+			// trigger this redraw.
+			view.setActivated(chosenIndices.contains(position));
 			return view;
 		}
 	};
@@ -241,20 +249,22 @@
 		{
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// In edit mode a tap toggles the choice: tapping the chosen row again clears it.
+				// In edit mode a tap adds the row to the choice or takes it out again, so several
+				// folders and notepads can be chosen at once.
 				if (editMode)
-					selectItem(position == selectedIndex ? -1 : position);
+					toggleItem(position);
 				else
 					openItem(position);
 			}
 		});
-		// In edit mode a long press on another item copies the chosen one into it: the pages chosen
-		// in the page list into a notepad, the chosen folder or notepad into a folder.
+		// In edit mode a long press on an item that is not chosen copies into it: the pages chosen
+		// in the page list of the last chosen notepad into a notepad, every chosen folder and
+		// notepad into a folder.
 		notepadsList.setOnItemLongClickListener((parent, view, position, id) ->
 		{
 			// Returning false leaves the long press unhandled when it cannot copy: outside edit
-			// mode, with nothing chosen, or on the chosen row itself.
-			if (!editMode || selectedIndex < 0 || position == selectedIndex)
+			// mode, with nothing chosen, or on a chosen row.
+			if (!editMode || chosenIndices.isEmpty() || chosenIndices.contains(position))
 				return false;
 			if (items.get(position).notepad != null)
 				copySelectedPages(position);
@@ -374,7 +384,7 @@
 				return true;
 			}
 		});
-		// Runs only after all toolbar views exist, because refreshLayout calls selectItem, which
+		// Runs only after all toolbar views exist, because refreshLayout calls showChoice, which
 		// updates each of them.
 		refreshLayout();
 		IntentFilter filter = new IntentFilter(OperationService.OPERATION_FINISHED);
@@ -531,13 +541,13 @@
 		iconStrip.layoutIcons(size, ltrLayout);
 		saveRestoreButton.layoutIcons(size, ltrLayout);
 		pageNavigationButton.layoutIcons(size);
-		// setActive(false) here resets the page buttons; selectItem below sets them and the other
-		// icons back to match the current choice.
+		// setActive(false) here resets the page buttons; showChoice below sets them and the other
+		// icons back to match the current choice, keeping every chosen row.
 		pageNavigationButton.setActive(false);
 		modeToggle.updateLayout(size, ltrLayout);
 		modeToggle.setEditable(editMode);
 		toolbar.setLayoutDirection(ltrLayout ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-		selectItem(selectedIndex);
+		showChoice(selectedIndex, true);
 		toolbar.requestLayout();
 	}
 
@@ -556,30 +566,83 @@
 		return ltrLayout ? position : slots - 1 - position;
 	}
 
-	/** Chooses the item at index for the toolbar's actions; -1 for none. */
+	/** Chooses only the item at index for the toolbar's actions; -1 for none. */
 	void selectItem(int index)
+	{
+		chosenIndices.clear();
+		if (index >= 0)
+			chosenIndices.add(index);
+		showChoice(index, true);
+	}
+
+	/**
+	 * Adds the item at index to the choice, or takes it out when it is already chosen; the last
+	 * item still chosen becomes selectedIndex.
+	 */
+	void toggleItem(int index)
+	{
+		int at = chosenIndices.indexOf(index);
+		if (at < 0)
+			chosenIndices.add(index);
+		else
+			chosenIndices.remove(at);
+		int last = chosenIndices.isEmpty() ? -1 : chosenIndices.get(chosenIndices.size() - 1);
+		// The page list and its chosen pages are kept while the last chosen item stays the same,
+		// as when an earlier item is taken out.
+		showChoice(last, last != selectedIndex);
+	}
+
+	/**
+	 * Makes index the last chosen item and sets the toolbar icons to the choice; rebuildPages also
+	 * lists that item's pages again with none chosen.
+	 */
+	void showChoice(int index, boolean rebuildPages)
 	{
 		selectedIndex = index;
 		// folder and notepad are both false when index is -1, so every icon turns to its no-choice
 		// state.
 		boolean folder = index >= 0 && items.get(index).notepad == null;
 		boolean notepad = index >= 0 && !folder;
+		// The ZIP icons serve every chosen notepad, so they follow the whole choice.
+		boolean anyNotepad = !chosenNotepads().isEmpty();
 		iconStrip.selectIcons(folder, notepad, false, false, notepad, index >= 0);
 		addPageButton.setAddPageMode(notepad);
-		saveRestoreButton.setIconStates(notepad, notepad);
+		saveRestoreButton.setIconStates(anyNotepad, anyNotepad);
 		pageNavigationButton.setActive(notepad);
-		// The page choice is always cleared, even when the same notepad is chosen again from
-		// refreshLayout.
-		pageSelection.clear();
-		if (notepad)
-		{
-			// One false entry per page row: pageCount + 1 rows, matching the rows the new adapter
-			// shows.
-			pageSelection.addAll(Collections.nCopies(items.get(index).notepad.pageCount + 1, false));
-			pagesList.setAdapter(new PageSizeAdapter(this, items.get(index).notepad, currentFolder, measureUnit, pageSelection, false, false, null));
-		}
-		pagesList.setVisibility(notepad ? View.VISIBLE : View.GONE);
+		if (rebuildPages)
+		{
+			// The page choice is always cleared, even when the same notepad is chosen again from
+			// refreshLayout.
+			pageSelection.clear();
+			if (notepad)
+			{
+				// One false entry per page row: pageCount + 1 rows, matching the rows the new
+				// adapter shows.
+				pageSelection.addAll(Collections.nCopies(items.get(index).notepad.pageCount + 1, false));
+				pagesList.setAdapter(new PageSizeAdapter(this, items.get(index).notepad, currentFolder, measureUnit, pageSelection, false, false, null));
+			}
+			pagesList.setVisibility(notepad ? View.VISIBLE : View.GONE);
+		}
 		itemsAdapter.notifyDataSetChanged();
+	}
+
+	/** The chosen folders and notepads, in the order chosen. */
+	List<LibraryItem> chosenItems()
+	{
+		List<LibraryItem> chosen = new ArrayList<>();
+		for (int index : chosenIndices)
+			chosen.add(items.get(index));
+		return chosen;
+	}
+
+	/** The chosen notepads, in the order chosen, without the chosen folders. */
+	List<LibraryItem> chosenNotepads()
+	{
+		List<LibraryItem> chosen = new ArrayList<>();
+		for (LibraryItem item : chosenItems())
+			if (item.notepad != null)
+				chosen.add(item);
+		return chosen;
 	}
 
 	/** The pages chosen in the page list, in order. */
@@ -719,32 +782,42 @@
 				.putExtra("NUMBER_OF_PAGES_TO_ADD", 1));
 	}
 
-	/** Deletes the chosen folder or notepad. */
+	/** Deletes every chosen folder and notepad. */
 	void deleteSelected()
 	{
-		if (selectedIndex < 0)
+		List<LibraryItem> chosen = chosenItems();
+		if (chosen.isEmpty())
 		{
 			Toaster.makeText(this, getString(R.string.nothing_selected), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The service receives an array of paths, here holding only the chosen item's directory.
-		startService(new Intent(this, ServiceDeleteFolders.class)
-				.putExtra("FOLDER_PATHS", new String[] {items.get(selectedIndex).path}));
-	}
-
-	/** Copies the chosen folder or notepad into the folder at destination (a path ending in "/"). */
+		// The service receives an array of paths, one directory for each chosen item.
+		String[] paths = new String[chosen.size()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = chosen.get(i).path;
+		startService(new Intent(this, ServiceDeleteFolders.class).putExtra("FOLDER_PATHS", paths));
+	}
+
+	/** Copies every chosen folder and notepad into the folder at destination (a path ending in "/"). */
 	void copySelected(String destination)
 	{
-		if (selectedIndex < 0)
+		List<LibraryItem> chosen = chosenItems();
+		if (chosen.isEmpty())
 		{
 			Toaster.makeText(this, getString(R.string.nothing_selected), Toast.LENGTH_LONG).show();
 			return;
 		}
-		LibraryItem item = items.get(selectedIndex);
 		// IS_NOTEPAD tells the service, for each source path, whether it is a notepad or a plain
 		// folder.
-		startService(new Intent(this, ServiceCopyFolders.class).putExtra("SOURCE_PATHS", new String[] {item.path})
-				.putExtra("DESTINATION_PATH", destination).putExtra("IS_NOTEPAD", new boolean[] {item.notepad != null}));
+		String[] paths = new String[chosen.size()];
+		boolean[] isNotepad = new boolean[chosen.size()];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = chosen.get(i).path;
+			isNotepad[i] = chosen.get(i).notepad != null;
+		}
+		startService(new Intent(this, ServiceCopyFolders.class).putExtra("SOURCE_PATHS", paths)
+				.putExtra("DESTINATION_PATH", destination).putExtra("IS_NOTEPAD", isNotepad));
 	}
 
 	/** Copies the pages chosen in the page list to the end of the notepad at destinationIndex of items. */
@@ -799,17 +872,18 @@
 		startActivityForResult(intent, PICK_PDF);
 	}
 
-	/** Asks where to write the chosen notepad's ZIP (request PICK_ZIP_DESTINATION or PICK_ZIP_TO_SHARE). */
+	/** Asks where to write the chosen notepads' ZIP (request PICK_ZIP_DESTINATION or PICK_ZIP_TO_SHARE). */
 	void exportZip(int request)
 	{
-		LibraryItem item = selectedNotepad();
-		if (item == null)
+		List<LibraryItem> chosen = chosenNotepads();
+		if (chosen.isEmpty())
 		{
 			Toaster.makeText(this, getString(R.string.select_a_notepad), Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The suggested file name is the notepad's title plus ".zip"; the request code passed in
-		// decides save or share later.
+		// The suggested file name is the last chosen notepad's title plus ".zip"; the request code
+		// passed in decides save or share later.
+		LibraryItem item = chosen.get(chosen.size() - 1);
 		startActivityForResult(AppSettings.createDocumentIntent(this, null, item.notepad.title + ".zip", "application/zip"), request);
 	}
 
@@ -867,14 +941,23 @@
 			restoreZip(uri);
 		if (requestCode == PICK_ZIP_DESTINATION || requestCode == PICK_ZIP_TO_SHARE)
 		{
-			// Uses the current choice; with no chosen page the whole notepad is exported and
-			// PAGE_INDECES is null, otherwise only the chosen pages are counted and listed.
-			LibraryItem item = selectedNotepad();
-			int[] pages = selectedPages();
+			// Uses the current choice. Chosen pages only count when a single notepad is exported;
+			// otherwise whole notepads go, PAGE_INDECES is null and their page counts are summed.
+			List<LibraryItem> chosen = chosenNotepads();
+			int[] pages = chosen.size() == 1 ? selectedPages() : new int[0];
+			String[] paths = new String[chosen.size()];
+			String[] mainPaths = new String[chosen.size()];
+			int totalPages = 0;
+			for (int i = 0; i < paths.length; i++)
+			{
+				paths[i] = chosen.get(i).path;
+				mainPaths[i] = currentFolder;
+				totalPages += chosen.get(i).notepad.pageCount;
+			}
 			startService(new Intent(this, ServiceExportZIP.class)
-					.putExtra("TOTAL_NUMBER_OF_PAGES", pages.length > 0 ? pages.length : item.notepad.pageCount)
-					.putExtra("PAGE_INDECES", pages.length > 0 ? pages : null).putExtra("NOTEPAD_PATHS", new String[] {item.path})
-					.putExtra("NOTEPAD_MAIN_PATH", new String[] {currentFolder}).putExtra("DESTINATION_URI", uri)
+					.putExtra("TOTAL_NUMBER_OF_PAGES", pages.length > 0 ? pages.length : totalPages)
+					.putExtra("PAGE_INDECES", pages.length > 0 ? pages : null).putExtra("NOTEPAD_PATHS", paths)
+					.putExtra("NOTEPAD_MAIN_PATH", mainPaths).putExtra("DESTINATION_URI", uri)
 					.putExtra("DESTINATION_NAME", AppSettings.getFileName(this, uri))
 					.putExtra("SHARING", requestCode == PICK_ZIP_TO_SHARE).putExtra("BACKUP_MAIN_PATH", currentFolder));
 		}
